The calendar tab of the dashboard shows "today", but today is fixed at the moment the range is computed. If the dashboard stays open past midnight, the tab keeps showing yesterday's events. Every event change then re-runs the query for the old day, until something else resets the date. A clock or time zone change has the same effect: the bounds stay at the old local midnight. The tab should follow the real local day on its own while it is being watched. It should refresh when the day turns if it is visible, and leave nothing running once watching stops.

The view keeps two bounds, mBegin and mEnd, as epoch milliseconds. setDate fills them from Calendar.getInstance(): local midnight, and one calendar day later minus one millisecond. startQueryRentebexCursor appends both bounds to the instances Uri, so the day a query covers is whatever setDate last computed. setDate runs once in the constructor. Callers also invoke it directly, probably when the dashboard switches to or refreshes this tab.

The content observer is the only thing that re-runs the query on its own, and it runs startQueryRentebexCursor without calling setDate. Take a tab shown at 23:50 on some day D. mBegin is D at 00:00:00.000 and mEnd is D at 23:59:59.999. At 00:05 on D+1 nothing has fired, so the list still shows D's agenda. If an event is edited at 09:00 on D+1, the observer queries again, still for D. The view only catches up when a caller happens to run setDate again, and nothing ties that to the day turning.

Time zone changes do the same thing in a subtler way. The bounds are absolute instants worked out in the zone that was in force when setDate ran. Suppose the device moves from UTC+1 to UTC+2 at 14:30. The stored range then runs from 01:00 on the same day to 00:59:59.999 the next day in the new local time. Events in the first hour of the new local day drop out, and the first hour of tomorrow leaks in. A manual clock change that crosses midnight strands the range the same way.

What I want is for the view to recompute its own range when the local day may have changed, and to query again only when the range actually moved and the tab is shown. Gating the query on the tab being shown is the existing rule: the observer already checks mIsViewShow. A hidden tab just keeps the new bounds for its next query, which callers probably start when they show the tab. I put this in one private method. It remembers the old bounds, calls setDate, and compares. The same method serves every trigger, so a timer firing a little early or a time broadcast that doesn't change the day costs nothing.

There are two triggers. The first is a callback on a Handler, posted for the instant mEnd + 1, the next local midnight. setDate reschedules it each time it runs while watching, so every rollover arms the next one. The delay is mEnd + 1 minus System.currentTimeMillis(), clamped at zero. If a callback ever arrives before midnight, for example because the clock was moved back, setDate yields the same day and simply reschedules for the remaining time. postDelayed counts uptime, and uptime stands still in deep sleep, so the callback alone can come late on a sleeping device.

The second trigger covers that gap and the clock cases. It is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register it with the four-argument registerReceiver and pass the same Handler. That way onReceive, the midnight callback and the observer's onChange all run on the thread that built the view, and mBegin, mEnd and mIsViewShow are only touched there. For the time zone case, setDate relies on Calendar.getInstance() picking up the new default zone. The platform probably resets the default zone before it delivers that broadcast, but this still has to be checked on a device.

I considered a few other triggers. ACTION_TIME_TICK would also work, but it wakes the view every minute for something that happens once a day. Leaving the job to the activity would mean every host of this view has to remember to call setDate at the right moments, and the view already owns its range. An AlarmManager alarm would survive sleep, but it needs a PendingIntent and wakes the device, which is heavier than this tab deserves. The date broadcast already catches the late case.

Watching should follow the existing observer lifecycle rather than start in the constructor. The activity already pairs registerSubObserver with unregisterSubObserver, so both triggers go there. A boolean records whether the receiver and the callback are active. setDate only schedules the callback while that flag is set. That matters because setDate runs in the constructor and from callers at any time, and a callback armed outside registration would outlive unregistering. The flag also keeps a second registerSubObserver from registering the receiver twice. It stops unregisterSubObserver from calling unregisterReceiver on a receiver that isn't registered, which throws.

registerSubObserver also runs the day check once right away. The day may have turned while nothing was watching, and this is where the view can catch up. This call can start a query if the tab is shown and the range moved. The caller may start one of its own too, but both use TOKEN_CALENDAR and startQueryRentebexCursor cancels a pending one first, so they do not pile up.

The constructor has to change in order. The Handler must exist before setDate runs, even though setDate won't schedule anything there while the flag is false. The Runnable and the receiver are built before setDate for the same reason. The observer now uses that shared Handler instead of a fresh one, and its comment is reworded to say the callback and broadcasts share the thread. unregisterSubObserver unregisters the receiver, removes any pending callback and clears the flag, so a dismissed dashboard keeps no reference alive through the Handler queue.

Callers see little difference. setDate, startQueryRentebexCursor and the rest keep their signatures. A direct setDate call still sets today's range, and while watching it also moves the midnight callback to match. The only visible new behaviour is what the task asks for: a shown tab requeries at midnight or after a clock or zone change that moves the day. registerSubObserver may also requery when it finds the day has moved.

A test should check a few things. Running the day check with the clock still inside the same day leaves mBegin and mEnd unchanged and starts no query. Moving the clock past midnight shifts both bounds by one calendar day and starts a query only when setIsViewShow(true) was set. After unregisterSubObserver, no callback is pending and unregistering a second time doesn't throw. On a daylight saving day the rollover still lands on local midnight, because setDate keeps adding a calendar day rather than 24 hours.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.AsyncQueryHandler;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +50,20 @@
     private final AsyncQueryHandler mQueryHandler;
     private final DashBoardAdapterCalendar mAdapter;
     private final ContentObserver mObserver;
+    private final Handler mHandler;
+    /**
+     * Runs at the next local midnight and moves the range on to the new day.
+     */
+    private final Runnable mDayChangeRunnable;
+    /**
+     * Catches date, clock and time zone changes that move local midnight.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver;
+    /**
+     * True between registerSubObserver and unregisterSubObserver, while the receiver is registered
+     * and the midnight callback may be pending.
+     */
+    private boolean mWatchingDay;
     private TextView mEmptyView;
     private boolean mIsViewShow;
     /**
@@ -59,11 +77,24 @@
         mQueryHandler = queryHandler;
         mAdapter = new DashBoardAdapterCalendar(activity, R.layout.dashboard_list_item);
         setAdapter(mAdapter);
+        // The Handler binds to the looper of the thread that builds this view, so onChange, the
+        // midnight callback and the time broadcasts all run on that thread.
+        mHandler = new Handler();
+        mDayChangeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onDayMaybeChanged();
+            }
+        };
+        mTimeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDayMaybeChanged();
+            }
+        };
         // The range has to be set here, before any query can read mBegin and mEnd.
         setDate();
-        // The Handler binds to the looper of the thread that builds this view, so onChange runs on
-        // that thread.
-        mObserver = new ContentObserver(new Handler()) {
+        mObserver = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 if (mIsViewShow) {
@@ -75,6 +106,7 @@
 
     /**
      * Sets the queried range to today, from local midnight to the last millisecond of the day.
+     * While the observers are registered, it also moves the midnight callback to the new end.
      */
     public void setDate() {
         Calendar today = Calendar.getInstance();
@@ -87,6 +119,31 @@
         // days; at 14:30 the range is 00:00:00.000 to 23:59:59.999.
         today.add(Calendar.DATE, 1);
         mEnd = today.getTimeInMillis() - 1;
+        if (mWatchingDay) {
+            scheduleDayChange();
+        }
+    }
+
+    /**
+     * Re-reads today's range after midnight or a clock or time zone change, and queries again only
+     * if the range really moved and the tab is shown; a hidden tab keeps the new range for its next
+     * query.
+     */
+    private void onDayMaybeChanged() {
+        long oldBegin = mBegin;
+        long oldEnd = mEnd;
+        setDate();
+        if ((mBegin != oldBegin || mEnd != oldEnd) && mIsViewShow) {
+            startQueryRentebexCursor();
+        }
+    }
+
+    private void scheduleDayChange() {
+        mHandler.removeCallbacks(mDayChangeRunnable);
+        // postDelayed counts uptime, which stands still while the device sleeps, so the callback
+        // may come late; ACTION_DATE_CHANGED covers that case.
+        long delay = Math.max(mEnd + 1 - System.currentTimeMillis(), 0);
+        mHandler.postDelayed(mDayChangeRunnable, delay);
     }
 
     public void startQueryRentebexCursor() {
@@ -115,10 +172,26 @@
         // change starts a new query.
         getContext().getContentResolver().registerContentObserver(
                 EasCalendar.Events.CONTENT_URI, true, mObserver);
+        if (!mWatchingDay) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mTimeChangeReceiver, filter, null, mHandler);
+            mWatchingDay = true;
+        }
+        // The day may already have turned while nothing was watching; this also arms the midnight
+        // callback.
+        onDayMaybeChanged();
     }
 
     public void unregisterSubObserver() {
         getContext().getContentResolver().unregisterContentObserver(mObserver);
+        if (mWatchingDay) {
+            getContext().unregisterReceiver(mTimeChangeReceiver);
+            mHandler.removeCallbacks(mDayChangeRunnable);
+            mWatchingDay = false;
+        }
     }
 
     public void setIsViewShow(boolean isViewShow) {
